The province and city picker assumes that the bundled city data is complete. If a province has no cities, or the data fails to load or holds no provinces, tapping commit throws out of the click handler instead of giving a result. Entries without a name end up on the wheels as well.

Gaps in the data should not bring the picker down. Leave nameless provinces and cities off the wheels. Committing a province that has no cities should report its name with an empty city. With no province to pick, commit should do nothing. Complete data must behave as it does today.

The commit handler is where the weakness shows. It asks each wheel for its adapter, asks the adapter for the item at the wheel's current index, and passes the result on. Nothing in between checks that an adapter is there or that the index points at anything. That holds only while the data behind both wheels is complete, and the adapters hand out whatever the parsed bean contains.

The simplest gap is a province whose city list is empty. The city adapter returns citys.size(), which is 0, and its getItem calls citys.get(index) directly. Take a province "A" with an empty list: the city wheel's current index is probably 0, so commit ends in get(0) on an empty list and an IndexOutOfBoundsException leaves the click handler. Picking a region that simply has no subdivisions is a legitimate choice, so the user should not lose the screen over it.

A missing list is worse, because it fails before anyone taps commit. With null for the cities, the adapter's getItemsCount throws as soon as the wheel asks for its size. For the first province that may happen while the data is still loading, where the catch takes it. For a later province it happens in response to a scroll, and I see nothing on that path that would stop it.

Then there is having no provinces at all. The comment in loadCityData says outright that an empty province list makes updateCities(0) throw, and that any failure there leaves the wheels without data. The dialog is still up at that point and commit can still be tapped. getAdapter() then probably returns null for at least the city wheel, so the handler fails on the very next call.

Nameless entries are a quieter version of the same problem. If the selected province name is null, the instanceof String test is false, both strings keep their initial empty value, and the listener is told that a choice was made when there was none. A null element in either list throws inside getItem instead.

I want to settle the data question once, before anything reaches a wheel, and not guard every getter in both adapters. Guarding the getters would still leave blank rows that can be selected, and the handler would have to work out what a blank row means. So populateProvinces first reduces the bean to plain names: one list of province names and, alongside it, one list of city names per province. collectNames does that, with usableCityNames handling the inner lists.

The point to be careful about is the index. Once unnamed provinces are dropped, a wheel position no longer matches the position in bean.getProvinces(), so looking cities up in the bean by wheel index would pair a province with its neighbour's cities. That is why collectNames adds to both lists in the same pass and only after the name check, and why the selection callback and updateCities now take the collected lists and not the bean. Position n on the province wheel always finds the cities of the province shown there.

A concrete case: the first province has a null name and one city "X", and the second is "B" with a null city entry followed by "Y". Today the first row has no name, and committing it reports two empty strings. Scrolling to "B" and committing at city index 0 calls getCitysName() on null and throws. After the change the province list is just "B", its city list is just "Y", and committing straight away reports "B" and "Y".

updateCities also needs a bounds check, because populateProvinces calls it with 0 regardless of how many provinces there are. With none, it now gives the city wheel an empty list and does not throw. Both wheels then have an adapter with nothing in it, which is a steadier state than a half-finished setup cut short by an exception. The comment in loadCityData that describes the throw has to change with it, as does the class comment about what commit does.

Cleaning the data is not enough for commit, since the asset may fail to open or parse, and then no adapter is ever set. selectedName therefore covers three situations: no adapter, an index outside the adapter's count, and a normal selection. The first two return null. I prefer null to an empty string there because it keeps "nothing to select" separate from any text, and the handler can decide what that means for each wheel.

It does mean different things for the two wheels. Without a province there is no answer to give, so the handler returns and the listener is not called. Without a city there is still a real answer, so the listener gets the province name and an empty city. An empty string fits what the handler already uses as its initial value, and it spares a listener that works with the string from meeting a null. Repeating the province name as the city would be an alternative, but that invents data the asset does not contain.

The account cancellation form builds this dialog and sets a listener on it, and the listener interface keeps its two strings, so that code compiles unchanged. Whether the form accepts an empty city, or should ask for one, still has to be checked there. I think that decision belongs to the form, because only it knows if a city is mandatory.

I keep names exactly as the asset has them. The blank test trims only to decide whether an entry counts, and the original text goes on the wheel and to the listener, so complete data produces the same rows in the same order and the same strings on commit. A name made only of spaces is treated as missing, since it would be an empty row to the user. The handler's note that setListener has to be called first stays true, and I leave that contract alone.

A test should pin down the results at the listener. A province with an empty city list and one with no list at all should both report the name and an empty string. An asset with no provinces, and one that cannot be parsed, should lead to no call when commit is tapped. A nameless province placed before a named one is the most valuable case, because it would catch the two lists drifting out of step. Finally, a complete asset should still report the first province and its first city when commit is tapped without scrolling.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with two linked wheels for picking a province and a city. onCreate sets
  * the layout, binds the wheel fields, sizes the window and then loads the bundled city.json asset.
  * populateProvinces fills the province wheel and ties its selection to updateCities, which
- * rebuilds the city wheel from that province's city list. Tapping commit reads each wheel's
- * current item and hands both names to the listener, and the dialog stays open.
+ * rebuilds the city wheel from that province's city list. Entries without a name are left off
+ * both wheels. Tapping commit reads each wheel's current item and hands both names to the
+ * listener, with an empty city for a province that has none. It does nothing when there is no
+ * province to pick. The dialog stays open in every case.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
      */
     private void loadCityData() {
         // Joins the asset's lines with no separators. A failure to open, parse or fill the wheels
-        // lands in the catch below and leaves the wheels without data; this includes an empty
-        // province list, where updateCities(0) throws.
+        // lands in the catch below and leaves the wheels without data. A missing or empty province
+        // list is not a failure: both wheels are then simply empty.
         try (InputStream inputStream = context.getAssets().open("city.json");
              InputStreamReader inputS = new InputStreamReader(inputStream);
              BufferedReader bf = new BufferedReader(inputS)) {
@@ -76,18 +79,18 @@
         }
     }
 
-    private void populateCities(List<CityInfoBean.City> citys) {
+    private void populateCities(List<String> names) {
         // The adapter reads the given list on every call, and a new one is built each time the
         // province changes.
         WheelAdapter wheelCityAdapter = new WheelAdapter<String>() {
             @Override
             public String getItem(int index) {
-                return citys.get(index).getCitysName();
+                return names.get(index);
             }
 
             @Override
             public int getItemsCount() {
-                return citys.size();
+                return names.size();
             }
 
             @Override
@@ -122,16 +125,19 @@
      * @param bean 城市信息bean
      */
     private void populateProvinces(CityInfoBean bean) {
+        List<String> provinceNames = new ArrayList<>();
+        List<List<String>> cityNames = new ArrayList<>();
+        collectNames(bean, provinceNames, cityNames);
         // WheelView - 省份
         WheelAdapter wheelProvinceAdapter = new WheelAdapter<String>() {
             @Override
             public String getItem(int index) {
-                return bean.getProvinces().get(index).getProvinceName();
+                return provinceNames.get(index);
             }
 
             @Override
             public int getItemsCount() {
-                return bean.getProvinces().size();
+                return provinceNames.size();
             }
 
             @Override
@@ -143,10 +149,10 @@
         mWlProvince.setCyclic(false);
         mWlProvince.setAdapter(wheelProvinceAdapter);
         // 添加change事件
-        mWlProvince.setOnItemSelectedListener(index -> onProvinceSelected(bean, index));
+        mWlProvince.setOnItemSelectedListener(index -> onProvinceSelected(cityNames, index));
         // Fills the city wheel for the first province, so both wheels show data before the user
         // scrolls.
-        updateCities(0, bean);
+        updateCities(0, cityNames);
     }
 
     private void loadData() {
@@ -158,34 +164,94 @@
      *
      * @param index 索引
      */
-    private void onProvinceSelected(CityInfoBean bean, int index) {
-        updateCities(index, bean);
+    private void onProvinceSelected(List<List<String>> cityNames, int index) {
+        updateCities(index, cityNames);
     }
 
     /**
      * 更新城市数据
      *
      * @param provinceIndex 省份
-     */
-    private void updateCities(int provinceIndex, CityInfoBean bean) {
-        populateCities(bean.getProvinces().get(provinceIndex).getCitys());
+     * @param cityNames     各省份的城市名称
+     */
+    private void updateCities(int provinceIndex, List<List<String>> cityNames) {
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            // No such province, so there are no cities to offer either.
+            populateCities(new ArrayList<>());
+            return;
+        }
+        populateCities(cityNames.get(provinceIndex));
+    }
+
+    /**
+     * 提取可用的省份和城市名称
+     *
+     * @param bean          城市信息bean
+     * @param provinceNames 省份名称
+     * @param cityNames     各省份的城市名称
+     */
+    private void collectNames(CityInfoBean bean, List<String> provinceNames,
+                              List<List<String>> cityNames) {
+        if (bean == null || bean.getProvinces() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getProvinces().size(); i++) {
+            if (bean.getProvinces().get(i) == null
+                    || isBlank(bean.getProvinces().get(i).getProvinceName())) {
+                continue;
+            }
+            // Both lists grow together, so a position on the province wheel also finds its cities.
+            provinceNames.add(bean.getProvinces().get(i).getProvinceName());
+            cityNames.add(usableCityNames(bean.getProvinces().get(i).getCitys()));
+        }
+    }
+
+    private List<String> usableCityNames(List<CityInfoBean.City> citys) {
+        List<String> names = new ArrayList<>();
+        if (citys == null) {
+            return names;
+        }
+        for (CityInfoBean.City city : citys) {
+            if (city != null && !isBlank(city.getCitysName())) {
+                names.add(city.getCitysName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * 读取滚轮当前选中的名称
+     *
+     * @param wheel 滚轮
+     * @return 选中的名称, null when the wheel has nothing to select
+     */
+    private String selectedName(WheelView wheel) {
+        // The adapter is missing when city.json could not be loaded.
+        if (wheel.getAdapter() == null) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= wheel.getAdapter().getItemsCount()) {
+            return null;
+        }
+        return (String) wheel.getAdapter().getItem(index);
     }
 
     @OnClick(R.id.tv_commit)
     public void commitClick(View view) {
-        int citySelectedIndex = mWlCity.getCurrentItem();
-        // Names come from each wheel's adapter at its current index. If the province item is not a
-        // String, both values stay empty strings.
-        Object objProvince = mWlProvince.getAdapter().getItem(mWlProvince.getCurrentItem());
-        boolean isString = objProvince instanceof String;
-        String province = "";
-        if (isString) {
-            province = (String) objProvince;
-        }
-        Object objCity = mWlCity.getAdapter().getItem(citySelectedIndex);
-        String city = "";
-        if (isString) {
-            city = (String) objCity;
+        String province = selectedName(mWlProvince);
+        if (province == null) {
+            // Without a province there is no choice to report.
+            return;
+        }
+        String city = selectedName(mWlCity);
+        if (city == null) {
+            // A province without cities is still a valid choice.
+            city = "";
         }
         // listener is called without a null check, so setListener has to be called before the
         // commit button is tapped.
